Once an isolated SOAP message has been changed, it is cut off from its parent for good. A clear(), a header change or a new payload permanently switches it to a private copy. Code that runs a scope in isolation and then wants to throw away that scope's changes has no way to do so short of building a new message. The message should be able to drop its private state and go back to reading through to the parent, exactly as when it was first created. Everything else about when and how it copies must stay as it is.

Today the class tracks its isolation with two fields. `_source` holds the parent while reads still go through to it, and it is set to null the moment the message detaches. `_unpackedHeaders` records the middle step, where only the headers have been copied into `_copy` and the body is still read from the parent. The field comment says plainly that `_source` is "never reattached". This is a real limit, not a choice that could be undone by a caller. Once `unpack()`, `setBody`, `setPayload`, `setEnvelope`, `setContent` or `clear()` nulls `_source`, nothing in the object remembers which message it was isolated from.

That is the cause of the gap. A null `_source` carries two meanings at once: "do not read the parent any more" and "there is no parent". To support going back, I have to split these apart. The parent has to be kept for the whole life of the object. Whether it is being read has to be tracked on its own.

The code suggests an obvious small fix: add a second field holding the parent and leave `_source` and `_unpackedHeaders` as they are. I am not taking that route. Every method would then juggle three fields, and the number of combinations the code has to reason about keeps growing. The two booleans-in-disguise already allow states that cannot really occur. For example, `_source` can be null while `_unpackedHeaders` is still true after `setEnvelope`. `getHeaders` also calls `unpackHeaders()` in cases where it can only be a no-op. What the methods actually distinguish is three states: nothing copied, headers copied while the body still comes from the parent, and fully detached. So I replace both fields with a private enum `State` holding ATTACHED, HEADERS_COPIED and DETACHED, plus a final `_parent` that is never cleared. `_copy` becomes final as well, since the constructor assigns it exactly once in either branch.

With that in place, the feature itself is small. A package-private `revert()` clears `_copy` and puts the state back to ATTACHED. I make it package-private to match `unpack()`, which `IsolatedContext` already calls directly after casting the result of `getSOAPMessage()`. The isolation scope lives in that package, so that is where a rollback would be driven from. Clearing `_copy` matters for two reasons. Without it, a large message would keep holding the parent envelope `Source` it was handed. Without it, a later headers-only unpack could also sit next to stale body content. Every path that refills `_copy` overwrites what it needs, so a cleared copy is a safe starting point.

The rest of the work is translating each method without changing what it does. I check each one against the old conditions. `getHeaders` returned the parent's headers exactly when `_source` was non-null and `_unpackedHeaders` false; that is ATTACHED. In every other case the old call to `unpackHeaders()` did nothing. With a null `_source` it returns at once. With the flag set on a non-large parent it skips the copy. A large parent never sets the flag, because its `unpackHeaders` goes straight to `unpack()`. So the new version only needs to check for ATTACHED and otherwise return `_copy.getHeaders()`.

`getBody` and `getPayload` read from the parent whenever `_source` was non-null, which covers both ATTACHED and HEADERS_COPIED. They become "not DETACHED". `getEnvelope` and `toString` unpacked whenever `_source` was null or the flag was set, which is "not ATTACHED". `getContent` keeps its three-way split: DETACHED reads the copy, ATTACHED reads the parent, and HEADERS_COPIED unpacks first.

The setters keep their order of operations. `setBody` and `setPayload` still call `unpackHeaders()`, then write to `_copy`, then mark DETACHED. `setEnvelope` and `setContent` mark DETACHED before writing, just as they nulled `_source` before writing. `clear()` likewise still detaches before clearing `_copy`, so its comment about the parent no longer being visible stays true.

In `unpackHeaders`, the guard becomes "not DETACHED". The non-large branch copies headers only from ATTACHED and then moves to HEADERS_COPIED. The large branch still hands off to `unpack()`. In `unpack()`, the choice between copying the whole envelope and copying only the body now keys on ATTACHED versus HEADERS_COPIED, and the `finally` block sets DETACHED. I keep the detach-even-on-failure behaviour and extend its comment: no later read goes back to the parent until `revert()` is called. The class comment and the field comments are rewritten, because the "never reattached" wording becomes false.

Here is a concrete run on a non-large parent whose body is B1 and headers H1. A `setPayload(P)` first copies H1 into `_copy`, which in the new terms passes through HEADERS_COPIED. It then sets P and lands in DETACHED. After that, `getBody()` returns the copy's body and `getHeaders()` returns the copied H1. That is the same under both versions. Now call `revert()`. Under the new code, `getBody()` returns B1 from the parent and `getHeaders()` returns the parent's H1 again. There is no way to reach that result with the present lines, because the object has forgotten the parent.

A second run: `clear()` on a fresh message. Today that leaves `_source` null and `_copy` empty, so `getBody()` reads the empty copy forever. With the new code it behaves the same until `revert()` is called. After that, `getEnvelope()` returns the parent's envelope without copying anything.

There are a few edge cases I want to be deliberate about. `revert()` on a message that was never changed just clears an already-empty copy and stays ATTACHED, so calling it twice is harmless. After a revert the message sees the parent's current content, not a snapshot from the time it detached. That matches what an attached isolated message always did: reads pass straight through. I say so in the method's comment so nobody expects time travel. If `unpack()` fails halfway, the message is DETACHED with a partial copy, as before, and `revert()` is now a way out of that state too. For large messages nothing changes in how copying happens. The parent's envelope `Source` is still handed over without an XML copy. The only difference is that `revert()` drops that reference.

`toString` keeps its side effect of possibly detaching. I leave that alone, because it is outside what this task asks for, and its comment stays accurate.

Tests should pin both halves. The first half is equivalence: for each getter, before and after `setHeaders`, `setBody`, `setPayload`, `setEnvelope`, `setContent` and `clear()`, the results should match the old behaviour on both a plain parent and a large-message parent. That includes the headers-then-body path, where `setHeaders` from the copy must survive a later `getEnvelope`. The second half is the new behaviour: after any of those changes, `revert()` makes every getter return the parent's values. A further change after a revert copies from the parent's current content again, including a headers-only copy followed by a body-only copy that keeps the newly copied headers.

@@ -11,23 +11,33 @@
 /**
  * Implements SOAPMessage with isolation semantics.  Reads go to the parent
  * message until this message is changed; from then on a private copy is used.
+ * The private copy can be discarded with revert(), after which reads go to the
+ * parent message again.
  */
 public class IsolatedSOAPMessage implements SOAPMessage {
     /**
-     * Non-null while reads still go to the parent; set to null once detached, and never
-     * reattached.
+     * How much of the message has been copied away from the parent.
      */
-    private Message _source;
-    private SOAPMessage _copy;
+    private enum State {
+        /** Nothing is copied; all reads go to the parent. */
+        ATTACHED,
+        /** Headers alone were copied into _copy; the body is still read from the parent. */
+        HEADERS_COPIED,
+        /** _copy holds the whole message; the parent is not read until revert() is called. */
+        DETACHED
+    }
+
     /**
-     * True once headers alone were copied into _copy while the body is still read from the parent.
+     * The parent message.  It is kept after detaching so that revert() can go back to it.
      */
-    private boolean _unpackedHeaders;
+    private final Message _parent;
+    private final SOAPMessage _copy;
+    private State _state;
 
     public IsolatedSOAPMessage(Message message) {
-        _source = message;
+        _parent = message;
         // The copy uses the same large-message mode as the parent.
-        if (!_source.isLargeMessageSupported()) {
+        if (!_parent.isLargeMessageSupported()) {
             // initialize the message to be copied/synced
             _copy = new SOAPMessageImpl(message.getSourceRepository(),
                 message.getObjectRepository(), message.getTransformer(), message.isSoap12());
@@ -37,28 +47,31 @@
                     message.isSoap12(), message.getMessageHandlingOptions());
         }
 
-        // headers are not unpacked yet
-        _unpackedHeaders = false;
+        // nothing is copied yet
+        _state = State.ATTACHED;
     }
 
     public void clear() {
         // Detaches without copying, so the parent's content is no longer visible.
-        if (_source != null) {
-            _source = null;
-        }
+        _state = State.DETACHED;
         _copy.clear();
-        _unpackedHeaders = false;
+    }
+
+    /**
+     * Discards every change made through this message, including a clear(), and goes
+     * back to reading from the parent message as if this message had just been created.
+     * Reads then see the parent's current content, not what it held when this message
+     * was detached.
+     */
+    void revert() {
+        _copy.clear();
+        _state = State.ATTACHED;
     }
 
     public XmlObject getHeaders() throws BindingLayerException {
-        // while still reading from the parent
-        // and the headers aren't unpacked, return from parent
-        boolean requiresUnpack = (_source == null || _unpackedHeaders);
-
-        if (requiresUnpack) {
-            unpackHeaders();
-        } else {
-            return _source.getSOAPMessage().getHeaders();
+        // while nothing is copied, return the parent's headers
+        if (_state == State.ATTACHED) {
+            return _parent.getSOAPMessage().getHeaders();
         }
 
         return _copy.getHeaders();
@@ -72,8 +85,8 @@
 
     public Source getBody() throws BindingLayerException {
         // read from the parent until the body is changed
-        if (_source != null) {
-            return _source.getSOAPMessage().getBody();
+        if (_state != State.DETACHED) {
+            return _parent.getSOAPMessage().getBody();
         } else {
             return _copy.getBody();
         }
@@ -83,33 +96,30 @@
         // body replacement always unpacks headers
         unpackHeaders();
         _copy.setBody(newBody);
-        // no longer reading from source
-        _source = null;
+        // no longer reading from the parent
+        _state = State.DETACHED;
     }
 
     public Source getEnvelope() throws BindingLayerException {
         // once headers are unpacked, the whole envelope has to be copied
-        if (_source == null || _unpackedHeaders) {
-            unpack();
-        } else {
-            return _source.getSOAPMessage().getEnvelope();
-        }
-
+        if (_state == State.ATTACHED) {
+            return _parent.getSOAPMessage().getEnvelope();
+        }
+
+        unpack();
         return _copy.getEnvelope();
     }
 
     public void setEnvelope(Source newEnvelope) throws BindingLayerException {
         // The whole envelope is replaced, so nothing is copied from the parent.
-        if (_source != null) {
-            _source = null;
-        }
+        _state = State.DETACHED;
         _copy.setEnvelope(newEnvelope);
     }
 
     public Source getPayload() throws BindingLayerException {
         // read payload from parent message while still attached to it
-        if (_source != null) {
-            return _source.getSOAPMessage().getPayload();
+        if (_state != State.DETACHED) {
+            return _parent.getSOAPMessage().getPayload();
         } else {
             return _copy.getPayload();
         }
@@ -119,16 +129,16 @@
         // always unpack a copy when changing
         unpackHeaders();
         _copy.setPayload(newPayload);
-        // no longer reading from source
-        _source = null;
+        // no longer reading from the parent
+        _state = State.DETACHED;
     }
 
     public Content getContent(BindingInfo info, TransformOptions options) throws IOException, BindingLayerException {
         // while attached, use the parent's content unless headers were unpacked
-        if (_source == null) {
+        if (_state == State.DETACHED) {
             return _copy.getContent(info, options);
-        } else if (!_unpackedHeaders) {
-            return _source.getSOAPMessage().getContent(info, options);
+        } else if (_state == State.ATTACHED) {
+            return _parent.getSOAPMessage().getContent(info, options);
         } else {
             unpack();
             return _copy.getContent(info, options);
@@ -136,14 +146,12 @@
     }
 
     public void setContent(Content content) {
-        if (_source != null) {
-            _source = null;
-        }
+        _state = State.DETACHED;
         _copy.setContent(content);
     }
 
     public String toString() {
-        if (_source == null || _unpackedHeaders) {
+        if (_state != State.ATTACHED) {
             try {
                 unpack();
             } catch (BindingLayerException e) {
@@ -154,19 +162,19 @@
             return _copy.toString();
         }
 
-        return _source.toString();
+        return _parent.toString();
     }
 
     private void unpackHeaders()
         throws BindingLayerException {
-        if (_source != null) {
+        if (_state != State.DETACHED) {
             // Headers alone are copied only for non-large messages; a large message is always
             // unpacked whole.
-            if (!_source.isLargeMessageSupported()) {
-                if (!_unpackedHeaders) {
+            if (!_parent.isLargeMessageSupported()) {
+                if (_state == State.ATTACHED) {
                     // make sure to get unpacked headers
                     XmlObject headers = null;
-                    SOAPMessage soap = _source.getSOAPMessage();
+                    SOAPMessage soap = _parent.getSOAPMessage();
                     if (soap instanceof SOAPMessageImpl) {
                         // A SOAPMessageImpl parent is asked for its unpacked headers; other
                         // implementations use getHeaders.
@@ -179,7 +187,7 @@
                         headers = ContextUtils.copyXml(headers);
                     }
                     _copy.setHeaders(headers);
-                    _unpackedHeaders = true;
+                    _state = State.HEADERS_COPIED;
                 }
             } else {
                 unpack();
@@ -189,21 +197,21 @@
 
     void unpack()
         throws BindingLayerException {
-        if (_source != null) {
+        if (_state != State.DETACHED) {
             try {
                 // Non-large parents must return XmlObjectSource here, or the casts throw
                 // ClassCastException.
-                if (!_source.isLargeMessageSupported()) {
+                if (!_parent.isLargeMessageSupported()) {
                     Source envelope;
                     // Copy the whole envelope, or only the body when the headers are already in
                     // _copy, so headers copied earlier are kept.
-                    if (!_unpackedHeaders) {
-                        XmlObject xobj = ((XmlObjectSource)_source.getSOAPMessage().getEnvelope()).getXmlObject();
+                    if (_state == State.ATTACHED) {
+                        XmlObject xobj = ((XmlObjectSource)_parent.getSOAPMessage().getEnvelope()).getXmlObject();
                         xobj = ContextUtils.copyXml(xobj);
                         envelope = new XmlObjectSource(xobj);
                         _copy.setEnvelope(envelope);
                     } else {
-                        XmlObject xobj = ((XmlObjectSource)_source.getSOAPMessage().getBody()).getXmlObject();
+                        XmlObject xobj = ((XmlObjectSource)_parent.getSOAPMessage().getBody()).getXmlObject();
                         xobj = ContextUtils.copyXml(xobj);
                         envelope = new XmlObjectSource(xobj);
                         _copy.setBody(envelope);
@@ -212,12 +220,13 @@
                     Source envelope;
                     // For large messages the parent's envelope Source is handed to _copy as is,
                     // with no XML copy here.
-                    envelope = _source.getSOAPMessage().getEnvelope();
+                    envelope = _parent.getSOAPMessage().getEnvelope();
                     _copy.setEnvelope(envelope);
                 }
             } finally {
-                // Detach even if copying fails, so no later read goes back to the parent.
-                _source = null;
+                // Detach even if copying fails, so no later read goes back to the parent
+                // until revert() is called.
+                _state = State.DETACHED;
             }
         }
     }
